On the first screen of the P8a chain, the only way to the overview is the on-screen button. The system Back key just closes the screen. Because the screens along the chain finish themselves once they have opened the next one, there is usually nothing of the chain left underneath, and the user can drop out of the app.

Back on this screen should lead to the overview, exactly as the overview button does. Where the screen has an action bar, it should also offer the usual up arrow with the same result. The existing buttons must keep working as they do.

The header comment describes the navigation model plainly: each button starts a target activity and then finishes this one, so only one screen of the chain is alive at a time. That works as long as the user stays with the on-screen buttons. The comment also says that this screen has no back button, and the class does nothing about the platform's own ways of going back.

The gap is what the system Back key does here. With no handling of its own, the activity gets the platform default, which is to finish and reveal whatever lies beneath it in the task. Someone who reaches this screen through the back button of P8aSchritt1Activity probably has nothing beneath it, because that screen follows the same finish-after-start habit. UebersichtActivity also opens this screen, and I expect it finishes itself in the same way, though that still has to be checked. In both cases Back most likely leaves the app, when the user only wanted to go up one level.

The overview is the right destination. It is one of the places that opens this screen, and the screen already offers a button to it. Going back to the previous screen in a literal sense would need screens to stay alive or the caller to be passed along, and both would work against the one-screen-at-a-time model in the header. I also don't want to drop the finish() calls so that the default Back works, because that would change the stack for every button and leave old steps piled up beneath.

So I give the overview route one small method, returnToUebersicht, which calls startActivityP8aUebersicht and then finish(), in the same order as the click handler does now. The button, the Back key and the up arrow all go through it, so they cannot drift apart. In onBackPressed I deliberately leave out the super call: the default finish is already covered by the helper, and running both would only ask for the same thing twice. startActivityP8aUebersicht keeps its name and role.

The up arrow belongs to the same need, since it is the visible form of going up a level. getSupportActionBar returns null when the theme has no action bar, and I can't assume which theme the app uses, so setDisplayHomeAsUpEnabled is called only when a bar exists. Without one, the screen looks as it does today and Back still works. The arrow arrives in onOptionsItemSelected as android.R.id.home. I return true for that id so that it counts as handled, and pass every other item to the superclass.

Take a user who comes back from P8aSchritt1Activity and presses Back, assuming nothing else is in the task. At present the activity finishes, the task is empty and the launcher appears. With the change, startActivityP8aUebersicht runs first, then finish(), and the overview is on screen. A tap on buttonP8aUebersicht gives the same sequence before and after, namely the start followed by the finish, only reached through the helper.

One case deserves a thought. If an overview instance were still alive below this screen, Back would now open a second one on top of it, where the default would have revealed the first. The overview button already behaves like that today, so Back merely matches it. Intent flags to reuse an existing instance would alter the button too, and I leave that alone. The header comment must also change, because its remark about the missing back button would otherwise suggest that there is no way back from here at all.

A test should launch the activity, press Back, and check that an intent for the overview is sent and that isFinishing() is true. The same check should run for an item with the id android.R.id.home, with onOptionsItemSelected returning true, and for a click on buttonP8aUebersicht. A further case with a theme that has no action bar should show that onCreate completes and that Back still leads to the overview.

@@ -2,13 +2,17 @@
  * Entry screen of the P8a chain. It inflates activityp8a and wires three buttons, each of which
  * starts a target activity and then finishes this one. Forward leads to P8aSchritt1Activity, whose
  * back button points here again. A user therefore moves along the chain one screen at a time, with
- * only one of its screens alive. This screen has no back button.
+ * only one of its screens alive. This screen has no back button of its own. The system Back key
+ * and the up arrow in the action bar lead to the overview instead, just as buttonP8aUebersicht
+ * does.
  */
 package org.dalrinor.mrs1976;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +26,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp8a);
+
+        // A theme without an action bar yields null here. The Back key still works then.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each id must name a Button in activityp8a. A missing one yields null here and a
         // NullPointerException when its listener is set.
@@ -40,8 +50,7 @@
         buttonP8aUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8aUebersicht();
-                finish();
+                returnToUebersicht();
             }
         });
 
@@ -55,6 +64,29 @@
             }
         });
 
+    }
+
+    // The screen that led here has usually finished itself, so the default Back handling would
+    // leave the app. The super call is omitted because returnToUebersicht() already finishes.
+    @Override
+    public void onBackPressed() {
+        returnToUebersicht();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow in the action bar reports itself under this platform id.
+        if (item.getItemId() == android.R.id.home) {
+            returnToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shared by the overview button, the Back key and the up arrow.
+    private void returnToUebersicht() {
+        startActivityP8aUebersicht();
+        finish();
     }
 
     protected void startActivityP8aStartseite() {
